The filter tokenizer mishandles string literals in two ways. When a string contains a doubled quote but is never closed, as in 'it''s, the regular expression backtracks. It accepts 'it' as a complete string and then reports "unclosed string" at a quote in the middle of the literal, not at the quote that opened it.

Matching strings through a repeated alternation can also overflow the stack on a long literal, because Java's regex engine recurses once per repetition.

Strings of any length should be scanned reliably. An unclosed string should always be reported where it starts.

Today a string is one more entry in TOKEN_TYPES, with the pattern '((?:[^']|'')*)'. The loop tries every pattern at the current offset and keeps the longest match. For a string token it then takes group(1) and turns each doubled quote into one. When nothing matches and the character is a quote, the error branch concludes that an unclosed string starts there. That conclusion only holds if the pattern either matches the whole literal or nothing at all. The pattern does not have that property.

The cause is backtracking. Take the input 'a'' (quote, a, quote, quote). The engine first uses the '' alternative for the last two quotes, reaches the end of the text and finds no closing quote. It then backs off and lets the third character's quote close the string. The result is a string token with text a, and the loop moves on to the lone fourth quote. No pattern matches there, so the error branch reports "unclosed string" at that fourth character.

The same happens with 'it''s. It yields a string token it and an error pointing at the quote before s. The user wrote one unclosed literal, but the message points into its middle, and a bogus token has already been produced.

The second weakness is in the same pattern. Java's regex engine handles a repeated group that contains an alternation by recursing once per iteration. A string literal of a few thousand characters can therefore probably end in a StackOverflowError rather than a token or a ParsingException. Filter text comes from users, so the length of a literal is not under our control.

The pattern itself suggests a smaller fix: make the repetition possessive, so the engine cannot give back the doubled quote. That would stop the backtracking. However, whether a possessive group avoids the per-iteration recursion depends on how the engine compiles it, and I do not want the tokenizer's robustness to rest on that. A string literal is trivial to scan by hand. Walk from the opening quote; a quote followed by another quote is content and skips two characters; any other quote closes the string; running off the end means the string is unclosed.

So strings leave TOKEN_TYPES. The loop handles them right after whitespace: if the current character is a quote, a small scanning helper returns the offset just past the closing quote, or -1. On -1 the loop throws "unclosed string" with the current position, which is where the opening quote stands. Otherwise it adds a "string" token whose text is the inner part with doubled quotes undone. The position advances over the raw text, so 'O''Neil' still gives O'Neil and moves nine columns.

Because no other pattern can start with a quote (the identifier pattern probably cannot either, which is worth checking), removing the entry does not change any longest-match or tie decision. The quote case in the error branch becomes unreachable. That branch shrinks to the "unexpected character" message. The token text for the remaining types is simply the whole match.

Under the new lines, 'a'' reports "unclosed string" at the first character, with no token before it. The input 'a''' scans the doubled quote, then closes at the last quote and yields a'. This is the same as today. 'a''b' still yields a'b. An empty literal '' yields an empty string token, and ''' is unclosed.

A test should pin down these cases. It should cover the error position for 'it''s, the unchanged results for ordinary, empty and doubled-quote strings, and a literal of, say, a hundred thousand characters that tokenizes without error.

@@ -28,6 +28,8 @@
 
     private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
+    private static final char QUOTE = '\'';
+
     /**
      * A list of entries rather than a map, because the order is the tie-breaker: on equal length
      * the earlier type wins. The long forms beat the short ones by length:
@@ -41,8 +43,6 @@
             Map.entry("timestamp", Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2}))?")),
             Map.entry("number", Pattern.compile("-?\\d+(\\.\\d+)?")),
             Map.entry("identifier", EntityPath.VALID_NAME),
-            // '' inside a string stands for one quote.
-            Map.entry("string", Pattern.compile("'((?:[^']|'')*)'")),
             Map.entry("dot", Pattern.compile("\\.")),
             Map.entry("comma", Pattern.compile(",")),
             Map.entry("left-bracket", Pattern.compile("\\(")),
@@ -69,6 +69,25 @@
                 continue;
             }
 
+            // Strings are scanned by hand: a pattern with a repeated alternation can backtrack
+            // past a doubled quote and recurses once per character on long strings.
+            if (text.charAt(at) == QUOTE) {
+                int end = stringEnd(text, at);
+                if (end < 0) {
+                    // The string runs to the end of the text; the position is where its opening
+                    // quote stands.
+                    throw new ParsingException("unclosed string", position);
+                }
+                // For "'O''Neil'" the token text is O'Neil, yet the position moves 9 columns, the
+                // length of the raw text.
+                String raw = text.subSequence(at, end).toString();
+                String stringText = raw.substring(1, raw.length() - 1).replace("''", "'");
+                tokens.add(new Token("string", stringText, position));
+                position = position.after(raw);
+                at = end;
+                continue;
+            }
+
             String type = null;
             Matcher longest = null;
             for (Map.Entry<String, Pattern> tokenType : TOKEN_TYPES) {
@@ -82,20 +101,35 @@
             }
 
             if (longest == null) {
-                // The string pattern needs a closing quote, so a quote that matches nothing can
-                // only start an unclosed string; the position is where that quote stands.
-                String problem = text.charAt(at) == '\'' ? "unclosed string" : "unexpected character '" + text.charAt(at) + "'";
-                throw new ParsingException(problem, position);
+                throw new ParsingException("unexpected character '" + text.charAt(at) + "'", position);
             }
 
-            // For "'O''Neil'" the token text is O'Neil, yet the position moves 9 columns, the
-            // length of the raw text.
-            String tokenText = type.equals("string") ? longest.group(1).replace("''", "'") : longest.group();
+            String tokenText = longest.group();
             tokens.add(new Token(type, tokenText, position));
-            position = position.after(longest.group());
+            position = position.after(tokenText);
             at = longest.end();
         }
 
         return tokens;
     }
+
+    /**
+     * Returns the offset just past the quote that closes the string opening at {@code start}, or
+     * -1 if the text ends first. A doubled quote is part of the content, so "'it''s'" closes only
+     * at its last character and "'it''s" does not close at all.
+     */
+    private static int stringEnd(CharSequence text, int start) {
+        int at = start + 1;
+        while (at < text.length()) {
+            if (text.charAt(at) == QUOTE) {
+                if (at + 1 < text.length() && text.charAt(at + 1) == QUOTE) {
+                    at += 2;
+                    continue;
+                }
+                return at + 1;
+            }
+            at++;
+        }
+        return -1;
+    }
 }
